When paging asks ProductsListingFactory for a new source, the previous source can still write into the factory's filters and components flows after it has been replaced. The listing may then show filters or components that belong to an outdated source, and they stay until the current source emits again. If two create calls overlap, an older source can even remain connected for good. Once a source is replaced, nothing from it may reach filters or components, and both flows must follow the same source that sourceLiveData receives. The public members and the way the factory is used should stay as they are.

At the end of create, the factory posts the new source to sourceLiveData, cancels filtersJob and componentsJob, and then launches two new collectors in scope. Each collector copies what it receives into filters or components. The comment there says that the flows follow only the current source, and that is the promise I want to make true. At the moment it holds only when nothing happens at the same time as create.

The first cause is that Job.cancel is cooperative. It marks the coroutine as cancelled, but it neither stops a block that is already running nor waits for that block to finish. The block in onEach is a plain assignment with no suspension point, so once a collector has entered it, the assignment will happen. The code in create does not wait for that and goes straight on to start the replacements.

Take a scope whose dispatcher has several threads. The old source's filters flow delivers F1, and its collector is paused just before filters.value = it. Meanwhile create cancels the job and launches the new collector, which receives F2 and stores it. The old collector then resumes and stores F1. Under the present lines filters ends at F1, although the current source says F2, and it stays there until the current source emits something else. The same sequence applies to components.

With a single-threaded dispatcher the damage is smaller, because the old block finishes before the new collector can start. A late value then lasts only until the new source delivers its first one. The factory simply launches in the scope it is given, though, so it should not depend on that dispatcher for correctness.

The second cause is that filtersJob and componentsJob are plain fields which create reads and then overwrites without any protection. Suppose two create calls overlap while filtersJob holds J0. Both calls can read J0 and cancel it, then one stores J1 and the other stores J2. Nobody holds J1 any longer, so its collector keeps relaying until the scope ends. In addition, sourceLiveData can end up with one source while the stored jobs belong to the other. Paging probably runs create calls for one list one after another, but nothing in the method itself guarantees it.

I fix both causes with one lock, relayLock, and one field, currentSource. Inside the lock, create records the new source, cancels the old jobs, starts the new collectors and posts the source. Each collector takes the same lock before it writes and checks that its own source is still currentSource. Cancellation stays because it is what ends the old collectors, but correctness no longer depends on how quickly it takes effect.

In the first example there are now only two possible orders. If the old collector gets the lock first, it stores F1 while its source is still current, and F2 is stored afterwards. If create gets the lock first, the old collector later finds that its source is no longer current and drops F1. Both orders end at F2. In the overlapping case the second call to enter the lock sees J1 in filtersJob and cancels it, so only J2 continues, and sourceLiveData receives its last post from that same call.

I considered letting the new collector join the previous job before it starts collecting. That closes the simple case, but it leaves a gap when three sources follow each other quickly. The second job can be cancelled while it is still waiting for the first, and it then completes although the first is still about to write. The third would wait only for the second. It would also leave the unprotected job fields as they are. Comparing the source under a lock covers any number of replacements, and it is easier to reason about.

The order inside the lock matters in one respect. If the scope's dispatcher runs a coroutine immediately on the calling thread, launchIn can deliver the first value before it returns. currentSource therefore has to be set before the collectors start, otherwise that first value would be rejected as foreign. The nested locking in that case is harmless, because synchronized is reentrant on the same thread. I move postValue to the end of the block, so that a source is announced only after the relays have been switched to it.

The work under the lock is short. The source is still constructed before the lock is taken, so its constructor does not hold up a collector, and an unrecognised type still throws before any relay is touched. The critical section in a collector contains only a comparison and an assignment, with no suspending call, which is what synchronized requires inside a coroutine. A collector of filters or components that runs unconfined could be resumed while the lock is held, so such a collector should not block on another thread that is calling create. That would be an unusual thing to do.

I deliberately do not reset filters and components to null when the source changes. Today they keep their last value until the new source emits, and screens probably rely on that to avoid flickering after a refresh. The types and names of sourceLiveData, filters and components stay the same, and ProductListingPageKeyRepository can construct the factory exactly as it does now. Because both relays need the same check, I put it in one private generic function, and this needs an import of Flow for its parameter.

A basic test should call create twice, emit from the first source and see no change in filters or components, then emit from the second and see the value arrive. That sequence probably passes already, so it only protects the ordinary behaviour. The race needs a scope with several threads, with create called repeatedly, also from two threads at once, while the replaced sources keep emitting. After everything settles, both flows must hold the values of the source that sourceLiveData holds, and a later emission from any other source must leave them alone.

@@ -2,7 +2,8 @@
  * A paging DataSource.Factory that picks the product data source from the runtime type of the
  * listing item each time paging asks for one, such as after an invalidation. Each new source is
  * posted to sourceLiveData, and its filters and components flows are relayed into the factory's
- * own state flows. The collectors of the previous source are replaced. Filter parameters reach the
+ * own state flows. The collectors of the previous source are replaced, and a value that one of
+ * them still holds at that moment is dropped. Filter parameters reach the
  * category, manufacturer and component sources, while the banner and SEO sources receive none.
  */
 package com.draravio.module.products.repository
@@ -29,6 +30,7 @@
 import com.draravio.paging.PagingDataSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -46,12 +48,25 @@
      * observers on it.
      */
     val sourceLiveData = MutableLiveData<PagingDataSource<Product>>()
+    /**
+     * These follow the current source only. After a switch they keep their last value until the
+     * new source emits one.
+     */
     val filters: MutableStateFlow<ProductsFilterResponse?> = MutableStateFlow(null)
     val components: MutableStateFlow<List<ComponentItem>?> =
         MutableStateFlow(null)
     /**
+     * Guards currentSource and both jobs, and every relayed write to filters and components.
+     */
+    private val relayLock = Any()
+    /**
+     * The only source whose values may be relayed. Collectors compare their own source with it
+     * before they write.
+     */
+    private var currentSource: BaseProductsDataSource? = null
+    /**
      * These are handles to the collectors of the current source, kept so the next create can
-     * cancel them.
+     * cancel them. They are read and replaced only while relayLock is held.
      */
     private var filtersJob: Job? = null
     private var componentsJob: Job? = null
@@ -59,6 +74,8 @@
     override fun create(): DataSource<Int, Product> {
         // The branches are tested in order, so an item that matches several types takes the first
         // match. An unrecognised type throws IllegalArgumentException out of create.
+        // The source is built before relayLock is taken, so its constructor never holds up a
+        // collector.
         val source: BaseProductsDataSource = when {
             item is Category -> ProductsByCategoryDataSource(
                 repository,
@@ -95,22 +112,41 @@
             else -> throw IllegalArgumentException("Unknown Listing Type: ${item.javaClass.name}")
         }
 
-        // postValue may be called from any thread, and observers receive the new source later on
-        // the main thread, after create has returned.
-        sourceLiveData.postValue(source)
-        // The collectors of earlier sources are cancelled, so the flows follow only the current
-        // source.
-        filtersJob?.cancel()
-        componentsJob?.cancel()
-        // The new collectors run in the shared scope, so they also end when that scope is
-        // cancelled.
-        filtersJob = source.filters
-            .onEach { filters.value = it }
-            .launchIn(scope)
-        componentsJob = source.components
-            .onEach { components.value = it }
-            .launchIn(scope)
+        // The switch is a single step under the lock, so overlapping calls cannot lose a job or
+        // leave sourceLiveData and the relays on different sources.
+        synchronized(relayLock) {
+            // This comes first, because a collector may start before launchIn returns.
+            currentSource = source
+            // Cancelling ends the collectors of the earlier source, but it does not wait for one
+            // that is about to write. The check in relay drops such a late value.
+            filtersJob?.cancel()
+            componentsJob?.cancel()
+            // The new collectors run in the shared scope, so they also end when that scope is
+            // cancelled.
+            filtersJob = relay(source, source.filters, filters)
+            componentsJob = relay(source, source.components, components)
+            // postValue may be called from any thread, and observers receive the new source later
+            // on the main thread.
+            sourceLiveData.postValue(source)
+        }
         return source
+    }
 
-    }
+    /**
+     * Copies the values of a flow that belongs to the given source into target, for as long as
+     * that source is the current one.
+     */
+    private fun <T> relay(
+        source: BaseProductsDataSource,
+        values: Flow<T>,
+        target: MutableStateFlow<T>
+    ): Job = values
+        .onEach { value ->
+            synchronized(relayLock) {
+                if (source === currentSource) {
+                    target.value = value
+                }
+            }
+        }
+        .launchIn(scope)
 }
